The cargo launch is tested with one task only, a release run with the single executable argument "x". Nothing checks a task without extra arguments, or that a flag meant for the executable stays away from cargo. The lens test compares the converted task but never runs it, and it covers neither executable arguments nor several runnable lenses in one request. We want tests that follow cargo and executable arguments from the code lens to the running program, and that confirm a debug lens yields no task. Existing checks must stay, and a run that fails midway must not leave its run node behind.

The present cargo test launches a single CargoRunTask: cargoArgs is run, cargoExtraArgs is --release and executableArgs is x. It expects release ["x"] on stdout. That one line proves that the extra argument reaches cargo and that x reaches the executable. It says nothing about how the launcher behaves when either of those lists is left at its default.

The crate's binary can report either debug or release, yet only the release answer is ever expected. A launcher that always added --release would pass today. A task with only cargoArgs set to run closes that gap: cargo then uses its development profile and passes nothing on, so the program should print debug []. The same test shows that an empty argument list does not leak a stray -- or an empty string into the program.

The second gap is the boundary between cargo and the executable. The present input x is harmless on either side, and it contains no space. I want an input that goes visibly wrong if it lands in the wrong place. With executableArgs set to --release and two words, a correct launch prints debug ["--release", "two words"]. If cargo took the flag, the line would start with release and the flag would be missing from the vector. If the launcher joined and split the arguments, two words would appear as two elements.

Three launches in the style of the present test would repeat the RunTask construction, the stdout collection, the wait for termination and the deletion. I move that sequence into runInCrate, which takes a CargoRunTask and returns the whole stdout as a String. Each test then states only its input and the expected line, and the release case keeps its exact expected text.

That move also deals with a weakness in the order of the present steps. The assertion on the output runs before termination is awaited and before the run node is deleted, so a wrong output throws and leaves the node in the shared database. In runInCrate the deletion sits in a finally block, and the comparison happens only after the function has returned. A wrong output therefore no longer skips the cleanup, and neither does a failure while stdout is being read.

On the normal path the node is still deleted only after termination has been awaited, as it is now. If reading stdout throws, the finally block deletes the node without that wait. I accept this, because waiting for a process whose output can no longer be read could block the test forever, and a leftover node could disturb other tests.

I make runInCrate an ordinary function that wraps its body in runBlocking, not a suspending one. The launch and the change call keep the coroutine context they have in the present test, and the lens tests, which are plain functions, can call it directly. The cargo tests become block-bodied functions that return Unit, which a test runner needs. No test calls runInCrate from inside another coroutine, so there is no nested blocking.

On the lens side, the present test builds one runnable by hand, with the label run hello and the cargo arguments run, --bin and hello. It expects an equal CargoRunTask with every other field at its default. That is a good check of the conversion, but it stops there. Nothing shows that such a task can be launched, and no runnable in it carries arguments for the executable.

The second lens test needs three runnables, so I put the JSON shape into runnableLens. It takes the line, the label, a map from list name to values, and the command. I prefer the map to one parameter per list because a key that is not given stays absent from the JSON. The existing test therefore sends the same runnable as before, without an executableArgs key, and still covers that absent case.

The new lens test sends three lenses in one request. The one on line 0 has the cargo arguments run, --bin and hello. The one on line 4 has the same cargo arguments and x as its executable argument. The one on line 8 repeats the first runnable under another label but uses rust-analyzer.debugSingle. The expected keys are the positions at lines 0 and 4, so a conversion that kept only one lens, or accepted any command with a cargo runnable, would fail.

The debug lens is a sharper negative case than the references lens, whose argument list is empty. A conversion that ignored the command name and looked only at the arguments could drop the references lens by accident, but it would accept the debug one. All three lenses share the title Run, so the title cannot explain the difference either. The existing test's name already promises that other lenses give no task, though whether the plug-in honours that for debugSingle still has to be checked by running the test.

For both converted tasks I first compare the result with an expected CargoRunTask and then launch that expected task. Because the two are equal, the launch shows what the lens would run, without the test having to unwrap the Either. The lens on line 0 should print debug [] and the one on line 4 should print debug ["x"]. I infer that the conversion reads executableArgs from the runnable, since CargoRunTask has a field of that name. If it does not, the comparison fails before that task is launched, and that would be a real defect worth seeing.

The cost is more cargo launches, all but one of which compile a one-line crate, as two of them share a crate directory inside the second lens test. That seems acceptable for covering the whole path. The header comment says that a single cargo test checks the binary's output, which would no longer be true, so it has to name the lens test as well. No new import is needed, because everything used here is already imported.

@@ -3,8 +3,9 @@
  * the run API, the rust-analyzer status handler turning server health into smart-mode problems,
  * and the conversion of code lenses into cargo tasks. The plug-in is loaded once in the companion,
  * so every test reads the same contributions. Each instance of the class gets its own temporary
- * crate, whose binary prints its build profile and arguments for the cargo test to check. Each
- * test deletes the entities it creates, because the database is shared with other tests.
+ * crate, whose binary prints its build profile and arguments; the cargo tests and a lens test
+ * launch it and check that line. Each test deletes the entities it creates, because the database
+ * is shared with other tests.
  */
 package fleet.rust.workspace
 
@@ -66,22 +67,43 @@
     )
   }
 
-  @Test
-  fun `a cargo task runs cargo with its cargo arguments, its extra ones, then the executable's after --`() = runBlocking {
-    // The expected stdout is release ["x"]: release shows that the extra argument reached cargo,
-    // and ["x"] that x reached the executable.
-    val task = CargoRunTask(cargoArgs = listOf("run"), cargoExtraArgs = listOf("--release"), executableArgs = listOf("x"))
+  /**
+   * Launches [task] in the crate directory through the run API and returns its whole stdout. The
+   * run node is deleted even when reading the output fails, because the database is shared.
+   */
+  private fun runInCrate(task: CargoRunTask): String = runBlocking {
     // The task's settings go into the RunTask as JSON, with the crate directory as its location;
     // CargoRunTask.TYPE is the type the cargo launcher is registered for.
     val runTask = RunTask("hello", CargoRunTask.TYPE, localFileAddress(crate), Json.encodeToJsonElement(CargoRunTask.serializer(), task))
     val run = launchRunTask(runTask)!!
-    // toList suspends until the process's stdout channel closes, so the whole output is compared
-    // in one piece.
-    val output = run.execApiProcess.stdout.toList().joinToString("") { it.bytes.decodeToString() }
-    assertEquals("release [\"x\"]\n", output)
-    // The run node is deleted only after the process has terminated.
-    run.execApiProcess.termination.await()
-    change { run.runNodeEntity.delete() }
+    try {
+      // toList suspends until the process's stdout channel closes, so the output is complete.
+      val output = run.execApiProcess.stdout.toList().joinToString("") { it.bytes.decodeToString() }
+      run.execApiProcess.termination.await()
+      output
+    } finally {
+      change { run.runNodeEntity.delete() }
+    }
+  }
+
+  @Test
+  fun `a cargo task runs cargo with its cargo arguments, its extra ones, then the executable's after --`() {
+    // The expected stdout is release ["x"]: release shows that the extra argument reached cargo,
+    // and ["x"] that x reached the executable.
+    val task = CargoRunTask(cargoArgs = listOf("run"), cargoExtraArgs = listOf("--release"), executableArgs = listOf("x"))
+    assertEquals("release [\"x\"]\n", runInCrate(task))
+  }
+
+  @Test
+  fun `a cargo task with only cargo arguments runs the debug build without arguments`() {
+    assertEquals("debug []\n", runInCrate(CargoRunTask(cargoArgs = listOf("run"))))
+  }
+
+  @Test
+  fun `executable arguments reach the executable whole and in order, and cargo reads none of them`() {
+    // --release is a flag of cargo too: debug in the output shows that cargo did not take it.
+    val task = CargoRunTask(cargoArgs = listOf("run"), executableArgs = listOf("--release", "two words"))
+    assertEquals("debug [\"--release\", \"two words\"]\n", runInCrate(task))
   }
 
   @Test
@@ -109,19 +131,25 @@
     change { lifetime.delete() }
   }
 
-  @Test
-  fun `a runSingle lens of a cargo runnable is one cargo task at the lens position, other lenses none`() {
-    // The arguments are shaped like a rust-analyzer runnable: a label, kind cargo, and args
-    // holding the workspace root and the cargo arguments.
-    val arguments = JsonObject().apply {
-      addProperty("label", "run hello")
+  /**
+   * A lens on [line] whose command takes a cargo runnable shaped like rust-analyzer's: a label,
+   * kind cargo, and args holding the workspace root and the given argument lists by name.
+   */
+  private fun runnableLens(line: Int, label: String, args: Map<String, List<String>>, command: String = "rust-analyzer.runSingle"): CodeLens {
+    val runnable = JsonObject().apply {
+      addProperty("label", label)
       addProperty("kind", "cargo")
       add("args", JsonObject().apply {
         addProperty("workspaceRoot", crate.path)
-        add("cargoArgs", JsonArray().apply { add("run"); add("--bin"); add("hello") })
+        args.forEach { (name, values) -> add(name, JsonArray().apply { values.forEach { add(it) } }) }
       })
     }
-    val run = CodeLens(Range(Position(0, 0), Position(0, 9)), Command("Run", "rust-analyzer.runSingle", listOf(arguments)), null)
+    return CodeLens(Range(Position(line, 0), Position(line, 9)), Command("Run", command, listOf(runnable)), null)
+  }
+
+  @Test
+  fun `a runSingle lens of a cargo runnable is one cargo task at the lens position, other lenses none`() {
+    val run = runnableLens(0, "run hello", mapOf("cargoArgs" to listOf("run", "--bin", "hello")))
     val references = CodeLens(Range(Position(2, 0), Position(2, 9)), Command("1 implementation", "rust-analyzer.showReferences", listOf()), null)
 
     val tasks = server.client.experimentalSetup.getRunConfigsFromCodeLenses!!(Json, localHostId, listOf(run, references))
@@ -136,4 +164,24 @@
     assertEquals(Either.value(CargoRunTask(cargoArgs = listOf("run", "--bin", "hello"))), rpcTask.task)
     assertEquals(CargoRunTask.TYPE, rpcTask.type)
   }
+
+  @Test
+  fun `each runSingle lens keeps its own arguments and runs with them, a debugSingle lens is no task`() {
+    val cargoArgs = listOf("run", "--bin", "hello")
+    val plain = runnableLens(0, "run hello", mapOf("cargoArgs" to cargoArgs))
+    val withArgument = runnableLens(4, "run hello x", mapOf("cargoArgs" to cargoArgs, "executableArgs" to listOf("x")))
+    // Differs from the first lens only in its line, its label and its command.
+    val debug = runnableLens(8, "debug hello", mapOf("cargoArgs" to cargoArgs), "rust-analyzer.debugSingle")
+
+    val tasks = server.client.experimentalSetup.getRunConfigsFromCodeLenses!!(Json, localHostId, listOf(plain, withArgument, debug))
+
+    assertEquals(setOf(Position(0, 0), Position(4, 0)), tasks.keys)
+    // Each converted task equals the expected one, so launching the latter shows what the lens runs.
+    val plainTask = CargoRunTask(cargoArgs = cargoArgs)
+    assertEquals(Either.value(plainTask), tasks.getValue(Position(0, 0)).getValue(TaskDescriptor("run hello")).task)
+    assertEquals("debug []\n", runInCrate(plainTask))
+    val argumentTask = CargoRunTask(cargoArgs = cargoArgs, executableArgs = listOf("x"))
+    assertEquals(Either.value(argumentTask), tasks.getValue(Position(4, 0)).getValue(TaskDescriptor("run hello x")).task)
+    assertEquals("debug [\"x\"]\n", runInCrate(argumentTask))
+  }
 }
